Simplify how the radio list widget wires itself up. The rule that a new observer takes over from the owner's earlier ones is written out separately for the radio items and for the player state. A new but identical click listener is created for every list. The lookup of the lifecycle owner takes a view, although it is only ever given the widget itself, and loading the data checks for a context that is always present. Each rule should be stated once, so that the wiring is easier to read and change safely. Behaviour must stay the same.

The widget's setup code does a simple job with more code than it needs. It finds a lifecycle owner, observes the radio items, builds a RadiosAdapter for each list, and observes the player state for that adapter. The two observations follow the same rule: first call removeObservers(owner), then call observe(owner). That rule matters because the owner is the activity, which can outlive a widget of an earlier home view. Today the rule exists only as two pairs of calls that happen to match.

The weakness is that nothing ties the two calls of a pair together. Someone who adds a third LiveData, or reorders the block, can easily write observe without the preceding removeObservers. An old widget or an old adapter would then keep receiving updates for as long as the activity lives. I want one operation that means "this callback replaces whatever this owner had here", so that a caller cannot carry out half of it.

I therefore add a private extension on LiveData, replaceObservers, which removes the owner's observers and then observes with the given callback. Being generic, it serves both the radio items and the player state without the widget having to name their element types. It takes a plain function and wraps it in a lambda for observe, which is the same SAM conversion the present code relies on. I keep it private to the widget, because dropping every observer of an owner is a strong action that suits this screen but would be a poor default elsewhere.

The click listener is the next piece of noise. It is declared inside the radioItems observer, so each emission creates another object, yet its body only calls playStopRadio(radio) and captures nothing from the list. If the radio items change three times, the present lines create three listeners that behave identically, and the new lines pass one radioSelectedListener to all three adapters. A tap on a row ends in playStopRadio with the same RadioItem in both cases. Because playStopRadio reads the viewModel property at the time of the call, a listener that lives as long as the widget also works after a second call to loadRadioItem with another view model.

Initialisation order needs a short check, because the listener becomes a property while viewModel is lateinit. Creating the object does not touch viewModel; only a tap does. A tap needs a row, and rows come from an adapter that is built in an observer registered after loadRadioItem has assigned the view model. So the property does not introduce a new way to hit an uninitialised viewModel.

The owner lookup takes a View and reads view.context, but the widget passes itself, so the parameter carries no information. The loop walks the ContextWrapper layers and returns the first one that is also a LifecycleOwner. I express this as a sequence that starts at the widget's own context, follows baseContext, and takes the first LifecycleOwner. With the parameter gone, nothing in the widget needs the View import any more, while LiveData has to be imported for the extension.

One detail of that loop must survive. It tests for LifecycleOwner only while the context is a ContextWrapper, so a bare Context that implements LifecycleOwner at the end of the chain is never returned. A sequence over all contexts would quietly start to accept it. Casting both the seed and each following step with "as? ContextWrapper" ends the sequence at exactly the point where the loop ends. For a theme wrapper around an activity that is a LifecycleOwner, the present loop rejects the wrapper and returns the activity on its second pass, and the sequence yields the same two contexts and returns the same activity. For a wrapper around a plain context with no owner, both forms return null, and the existing branch registers no observers.

In loadData, the safe call on context suggests a case that does not arise. The widget already hands context to LayoutInflater.from while it initialises its binding, without any check, so a widget without a context could not have been built. Passing context straight to viewModel.loadRadioItem says what really happens. I considered flattening the lifeCycleOwner?.let block into an early return as well, but that would reindent the whole method for little gain, and the block reads well enough once the listener and the paired calls are out of it.

Callers should notice nothing. The home binding looks the widget up by id as a RadioWidget, and neither its type nor the signature of loadRadioItem changes. The order inside the observers also stays: the new adapter is set on the recycler first, and then the player state is observed for that adapter. If a player state already exists, LiveData therefore still delivers it to the adapter that is on screen.

A test should pin down the replacement rule, since that is the part most easily broken. With one owner, I would load the widget, emit two radio lists, then emit a player state, and check that only the second adapter receives that state. A second case would load two widgets with the same owner and view model, and check that a new list reaches only the later widget. The lookup deserves a case with a wrapped activity and one with no owner in the chain, where the list stays empty.

@@ -4,9 +4,9 @@
 import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import ar.com.ralvonor.radiopopular.databinding.FragmentRadioBinding
 import ar.com.ralvonor.radiopopular.model.RadioItem
 import ar.com.ralvonor.radiopopular.ui.home.adapter.OnRadioSelectedListener
@@ -23,6 +23,12 @@
 
     private lateinit var viewModel: RadioWidgetViewModel
 
+    private val radioSelectedListener: OnRadioSelectedListener = object : OnRadioSelectedListener {
+        override fun onProductSelected(radio: RadioItem) {
+            playStopRadio(radio)
+        }
+    }
+
     fun loadRadioItem(viewModel: RadioWidgetViewModel) {
 
         this.viewModel = viewModel
@@ -35,31 +41,22 @@
 
     private fun setupObservers() {
 
-        val lifeCycleOwner : LifecycleOwner? = getLifeCycleOwner(this)
+        val lifeCycleOwner : LifecycleOwner? = getLifeCycleOwner()
         // If no LifecycleOwner is found in the context chain, no observers are registered and the
         // list stays empty.
         lifeCycleOwner?.let { owner ->
             binding.lifecycleOwner = owner
             // The owner is the activity, so a widget of an earlier home view drops its observer.
-            viewModel.radioItems.removeObservers(owner)
-
             // Rebuild the list whenever the radio items change
-            viewModel.radioItems.observe(owner) { radioItems ->
-
-                val clickListener : OnRadioSelectedListener = object : OnRadioSelectedListener {
-                    override fun onProductSelected(radio: RadioItem) {
-                        playStopRadio(radio)
-                    }
-                }
+            viewModel.radioItems.replaceObservers(owner) { radioItems ->
 
                 // Update adapter
-                val adapter = RadiosAdapter(radioItems, clickListener)
+                val adapter = RadiosAdapter(radioItems, radioSelectedListener)
                 binding.radioItemsRecycler.adapter = adapter
 
                 // Player state updates go to the adapter built for this list, so the playing row
                 // is marked in the adapter currently shown; the observer of an earlier list goes.
-                viewModel.playerState.removeObservers(owner)
-                viewModel.playerState.observe(owner) { playerState ->
+                viewModel.playerState.replaceObservers(owner) { playerState ->
                     adapter.updateCurrentPlayingRadio(playerState, viewModel.currentUrl.value)
                 }
             }
@@ -72,24 +69,25 @@
     }
 
     private fun loadData() {
-        context?.let {
-            viewModel.loadRadioItem(it)
-        }
+        viewModel.loadRadioItem(context)
+    }
+
+    /**
+     * Observes this LiveData with the given callback alone: every observer that the owner had on
+     * it before is removed first.
+     */
+    private fun <T> LiveData<T>.replaceObservers(owner: LifecycleOwner, onChanged: (T) -> Unit) {
+        removeObservers(owner)
+        observe(owner) { onChanged(it) }
     }
 
     /**
      * Unwraps ContextWrapper layers until one is a LifecycleOwner. Returns null if the chain ends
      * without one.
      */
-    private fun getLifeCycleOwner(view: View): LifecycleOwner? {
-        var context = view.context
-        while (context is ContextWrapper) {
-            if (context is LifecycleOwner) {
-                return context
-            }
-            context = context.baseContext
-        }
-        return null
-    }
+    private fun getLifeCycleOwner(): LifecycleOwner? =
+        generateSequence(context as? ContextWrapper) { it.baseContext as? ContextWrapper }
+            .filterIsInstance<LifecycleOwner>()
+            .firstOrNull()
 
 }
